Every settle in the test helper steps the main looper through its whole span, 250 frames of 16 ms for the default four seconds, even when the screen has long since nothing left to do. That happens after every press and panel tap, so the suites spend time on empty looper steps. Settling should end once no work is left queued.

Today settle(int millis) calls idleFor(16 ms) on the main looper's shadow, always millis / 16 times rounded up. The default settle() passes 4000, so that is 250 steps, and press, focus, returnTo and awaitResultButtons all go through it. playRound settles 250 ms after each of the 25 taps, about 16 steps each. When a screen's animations end after a few hundred milliseconds, the remaining steps only move the fake clock forward and run nothing. Each step still goes through the looper's idle machinery. This is the helper's hottest loop.

The loop can stop as soon as the main looper holds no message at all, neither due nor delayed. With the choreographer paused, frame callbacks are posted to that looper as delayed messages, so a running animation keeps the queue non-empty. A repeating clock posted through a handler probably does too. An empty queue means nothing can happen until the test does something. The looper shadow reports this: getNextScheduledTaskTime() gives Duration.ZERO when no message is queued. Shortening the default span instead would break screens whose animations really are long. Calling idle() alone would not step frames one by one, which the existing comment says is needed. The check needs ShadowLooper, so that import comes along.

Some edge cases. On the title screen the ring pulses for ever, so its queue is never empty and settle there behaves exactly as now. If the queue is empty before the first step, the loop runs zero times. Before, the first idleFor would have run nothing anyway, apart from advancing the clock. That clock advance is the one difference callers could notice: after an early stop, SystemClock has moved less than millis. The game clock runs on real time, so probably no test relies on the fake clock having advanced. wait() and waitUntil are left alone because they are tied to real time. Tests should show the same outcomes with fewer looper steps.

Examples: settle(4000) on a screen with an empty queue makes 250 idleFor calls now and none after the change. A screen with a 300 ms fade makes 250 calls now. After the change it makes about 19 or 20, stopping once the last frame callback has run and nothing is queued.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import quavovex.android.num25.ds.db.DBOpenHelper;
@@ -71,11 +72,20 @@
 		settle(4000);
 	}
 
-	/** The looper's clock jumps at once, so its frames are stepped one by one. */
+	/**
+	 * The looper's clock jumps at once, so its frames are stepped one by one, up to the given time.
+	 * Once nothing is left queued, nothing more can happen, and the rest of the time is not stepped.
+	 */
 	static void settle(int millis) {
-		for (int time = 0; time < millis; time += 16) {
+		for (int time = 0; time < millis && !quiet(); time += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	/** True when the main looper holds no message, neither due nor delayed. */
+	private static boolean quiet() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		return looper.getNextScheduledTaskTime().isZero();
 	}
 
 	/** Lets real time pass for the game clock, handling what the app posts meanwhile. */
